Saving an audio cache always overwrites the previous file for that name. The temporary-file step protects against a failed write, but once a save succeeds the earlier contents are gone. A bad or unwanted cache therefore cannot be rolled back. Callers that start the saver service should be able to ask for the previous file to be kept as a backup by setting the boolean extra "com.belvotor.lagupadiband.extra.BACKUP". The reply should say whether a backup was actually made. Saves that do not ask for a backup must behave exactly as they do today.

Today the static save method builds the target with getFileStreamPath and writes the whole cache into a sibling file whose name ends in ".tmp". It then renames that file over the target, and throws an IOException with "Unable to replace " and the file if the rename fails. The comment above it promises that a failed write leaves the old file whole, and that holds. After a successful rename, though, the old file has been replaced and nothing of it remains. onHandleIntent looks the cache up by the FILENAME extra, calls save, and broadcasts SAVED or ERROR with the file name. No caller can ask for anything different.

The wish is narrow: keep the file that a save is about to replace, and only when the caller asks. I keep the backup as a file next to the target, named with ".bak" appended, the same way the temporary file gets ".tmp". That keeps all three files in the app's files directory, and anyone who knows the cache name can find them. I do not want to copy bytes. Moving the old file aside with renameTo is cheap, it follows the style of the existing replace step, and like that step it relies on rename replacing an older ".bak" from a previous save.

Order matters. The cache is written to the temporary file first, exactly as now, so a write that throws still leaves both the old file and any old backup alone. Only after the write succeeds do I move the old file to the backup name, and only if the caller asked and the file exists. If that move fails, I throw "Unable to back up " plus the file. The temporary file stays behind, just as it does after a failed replace today. If the move works but the following rename of the temporary file fails, I try to move the backup back into place before throwing the usual "Unable to replace" exception. The target should then not end up missing. If even that restore fails, the old contents still sit under the ".bak" name, which is better than losing them.

AudioCacheUpdater calls AudioCacheSaver.save(this, filename, cache) directly and expects nothing back. So the three-argument method must stay with the same signature and behaviour. I keep it as a thin wrapper that passes false to a new four-argument form. The new form returns a boolean that says whether a backup was made. Java allows the two overloads to differ in return type because their parameter lists differ. The updater therefore compiles and behaves as before, and never produces backups.

In the service, I read the flag with getBooleanExtra under the same extra prefix as FILENAME, defaulting to false. AudioCacheService, which builds the intent today, sets nothing more, so its saves stay as they are. The result of save goes into a local that starts false. The reply carries it under the same BACKUP key it was requested with, so a listener can tell a save that kept the old file from one that had nothing to keep. In the ERROR case the value stays false. The class comment has to mention the new extra and the new reply field, and the comment on save has to describe the backup.

Take a cache registered as "songs.cache" whose file already exists. With the present lines, saving it produces a new songs.cache and a SAVED reply with only FILENAME. With the new lines and no BACKUP extra, the outcome is the same, except that the reply also carries BACKUP false. With BACKUP true, songs.cache holds the new data, songs.cache.bak holds the previous data, and the reply is SAVED with BACKUP true. On the very first save of a name, with BACKUP true, there is no old file. No ".bak" appears and the reply is SAVED with BACKUP false.

I leave out pruning several generations, restoring from the backup, and cleaning up a leftover ".tmp". Each of those is a separate decision, and the single kept backup already covers rolling back the last save. The stored cache format written by cache.write is untouched.

A test should pin down four cases. First, the three-argument save never creates a ".bak" file. Second, the four-argument form with true on an existing file leaves the old bytes under ".bak" and returns true. Third, it returns false and creates no ".bak" file when the target does not exist. Fourth, when the write into the temporary file fails, both the target and any older backup come through unchanged.

@@ -16,6 +16,8 @@
 /**
  * Writes the cache registered with AudioCacheService under a file name to that file in the app's
  * files directory. Answers SAVED or ERROR with the file name. Started in the foreground.
+ * With the boolean BACKUP extra set, the file being replaced is kept beside it with ".bak"
+ * appended; the answer carries BACKUP, true only when such a backup was made.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.belvotor.lagupadiband.extra.";
@@ -26,14 +28,35 @@
 
     /** Writes beside the file first, so a failed write leaves the old file whole. */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
+        save(context, filename, cache, false);
+    }
+
+    /**
+     * Writes beside the file first, so a failed write leaves the old file whole. When keepBackup
+     * is set and the file exists, the old file is kept under its name with ".bak" appended.
+     * Returns whether such a backup was made.
+     */
+    static boolean save(Context context, String filename, AudioCacheMap cache, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         File temporary = new File(file.getPath() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
             cache.write(out);
         }
+        File backup = null;
+        if (keepBackup && file.exists()) {
+            backup = new File(file.getPath() + ".bak");
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to back up " + file);
+            }
+        }
         if (!temporary.renameTo(file)) {
+            if (backup != null) {
+                backup.renameTo(file);
+            }
             throw new IOException("Unable to replace " + file);
         }
+        return backup != null;
     }
 
     /** The notification that the cache's helper services show while they work. */
@@ -51,11 +74,13 @@
         }
         startForeground(R.id.audio_download_notification, notification(this));
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        boolean keepBackup = intent.getBooleanExtra(EXTRA + "BACKUP", false);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        boolean backedUp = false;
         if (cache != null) {
             try {
-                save(this, filename, cache);
+                backedUp = save(this, filename, cache, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -64,6 +89,7 @@
         stopForeground(true);
         Intent reply = new Intent("com.belvotor.lagupadiband.AudioCacheSaver.broadcast." + result);
         reply.putExtra(EXTRA + "FILENAME", filename);
+        reply.putExtra(EXTRA + "BACKUP", backedUp);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
